The silent keep-alive player is hard to diagnose. play(), pause() and stop() quietly do nothing whenever their flags don't line up. The most surprising case is a stop() after a focus loss, which leaves the player and the focus in place without a trace. Failures go to printStackTrace with no context. Focus request and abandon failures don't say which result the AudioManager returned. Nothing records whether the stop broadcast went out or the receiver was registered. Every decision in this class should leave a log line that shows the state it acted on, so keep-alive problems can be read from logcat.

The class drives all of its behaviour from three booleans: mAudioIsPlaying, mAudioFocusGranted and mReceiverRegistered. Four sources reach them: callers of play() and stop(), the focus listener, and the broadcast receiver. Which path a call takes depends entirely on the flags at that moment. Yet the flags are never logged. When the keep-alive stops playing, logcat has no way to show why.

The silent paths are the main gap. play() does nothing when mAudioIsPlaying is already true. pause() and stop() both require mAudioFocusGranted && mAudioIsPlaying and otherwise fall through without a word.

The stop() case matters most. Say the focus listener gets AUDIOFOCUS_LOSS. It calls pause(), which clears mAudioIsPlaying but keeps the player and leaves mAudioFocusGranted true. A later stop() from the keep-alive receiver then fails its condition. The player is never released, focus is never abandoned, and nothing is logged. Today that leaves no trace. With the new lines it produces a warning ending in "[playing=false focusGranted=true receiverRegistered=true player=true]", which tells the reader exactly why the stop was skipped.

The failure paths are thin too. requestAudioFocus logs a banner when the request isn't granted, but not the result code. The same holds for abandonAudioFocus, so a failed request and a delayed one look alike. Both banners keep their wording and gain a trailing "result=" with the integer. A refused request during a call, where the AudioManager returns AUDIOFOCUS_REQUEST_FAILED (0), then ends in "result=0". play() then adds a warning that nothing was started, with the state appended.

The catch in play() and the one in release() use e.printStackTrace(). That writes to System.err with no tag and no context. I switch both to Log.e with the tag, a message and the throwable, so the trace sits next to the rest of this class's output. In play() the message also carries the state summary.

MediaPlayer.create is a special case. When it returns null, the current code reaches the catch only through a NullPointerException from setLooping. That trace points at setLooping rather than at the real cause. I check for null right after create, log an error naming the silence track, clear mAudioIsPlaying and return.

The outcome is unchanged from today: mPlayer stays null, mAudioIsPlaying is false, focus is not requested, and the next play() tries again. The comment above that block says the exception lands in the catch. That would no longer be true, so I rewrite it to say the null is logged and the call ends without playing.

To keep the logging consistent I add a private describeState() that returns the three flags and whether a player exists, in one bracketed string. The alternative is to spell out the flags inline at each call site. That would repeat the same concatenation in nine places, and the places would drift apart as flags are added.

The helper reads fields only and has no side effects. It is safe to call anywhere, including inside the catch, where mPlayer may or may not be set. It sits at the end of the class next to the other private helpers.

The focus listener already logs one line per case, and I leave those lines alone. What it lacks is the numeric focusChange, which matters for values that fall to the default branch and log nothing. It also lacks the state the change arrived in. A single Log.i at the top of onAudioFocusChange covers both. It runs before the switch, so it shows the flags that play() or pause() are about to act on.

Inside play() I add lines at each branch point. One marks when a new looping player is created. One marks when focus is newly granted and the stop broadcast and receiver setup run. One confirms the player started. One warns when focus wasn't granted. A debug line goes in a new else on the outer check, for the already-playing case.

In the refused-focus branch I clear mAudioIsPlaying before logging, so the summary shows playing=false, matching the state play() leaves behind. The catch also clears the flag before it logs, for the same reason.

pause() gets one info line on the successful path, noting that focus is kept. Keeping focus is deliberate here and easy to misread. An else branch logs, at debug level, that the pause was ignored, with the state. Debug rather than warning is right because a loss arriving while already paused is normal.

stop() differs. A skipped stop can leave focus held, so that else is a warning. After a real stop, an info line with the state shows whether abandonAudioFocus actually cleared mAudioFocusGranted. If it didn't, the next play() would start a player without asking for focus.

release() logs when it unregisters and, at debug level, when there was nothing to unregister. Its Javadoc says an unregister failure is printed; it now says it is logged. setupBroadcastReceiver logs when it returns early because a receiver is already registered, and again after registering, with the action names in the filter. That ties any later onReceive line to the actions that were registered.

forceMusicStop logs the command and action it sends when isMusicActive is true. When no music is active it logs at debug level that nothing was sent. This separates the case where nothing was playing from the case where the broadcast went out and the other player ignored it.

None of this changes control flow, apart from the explicit null check, which reaches the same end state as before. Callers keep calling getInstance(context).play() and stop() and get the same behaviour. No command string, action name or flag transition moves, and the receiver matches the same intents.

The log tag keeps its current value, trailing space included, so existing logcat filters still work. Both existing banners keep their text, with the result appended at the end.

A test with a mocked AudioManager should check a few things. Denying the request leaves mAudioIsPlaying false and logs the warning. A LOSS followed by stop() leaves the player in place and logs the ignored stop. A null from MediaPlayer.create ends play() with the flag cleared and no exception thrown.

@@ -99,6 +99,9 @@
             @Override
             public void onAudioFocusChange(int focusChange)
             {
+                // Logged before the switch so the state the change arrives in is visible, also
+                // for values that fall to the default branch and log nothing else.
+                Log.i(TAG, "onAudioFocusChange " + focusChange + " " + describeState());
                 switch (focusChange)
                 {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -148,16 +151,24 @@
         if (!mAudioIsPlaying)
         {
             mAudioIsPlaying = true;
+            Log.i(TAG, "play requested " + describeState());
 
             try
             {
                 // One player is reused across pause and play. stop() releases it so the next call
-                // builds a fresh one. MediaPlayer.create returns null on failure, and the
-                // resulting exception lands in the catch below.
+                // builds a fresh one. MediaPlayer.create returns null on failure, which is logged
+                // and ends the call without playing, so the next play() tries again.
                 if (mPlayer == null)
                 {
                     mPlayer = MediaPlayer.create(mContext, R.raw.silence);
+                    if (mPlayer == null)
+                    {
+                        mAudioIsPlaying = false;
+                        Log.e(TAG, "play: MediaPlayer.create returned null for the silence track");
+                        return;
+                    }
                     mPlayer.setLooping(true);
+                    Log.i(TAG, "play: created new looping player");
                 }
 
                 //只要拿到音频焦点就立刻结束其他正在播放的音乐
@@ -166,6 +177,7 @@
                     // Reached only when this call obtained the focus, because the && skips
                     // requestAudioFocus once the flag is set. The stop broadcast and the receiver
                     // setup therefore run once per grant.
+                    Log.i(TAG, "play: focus newly granted, stopping other music and registering receiver");
                     forceMusicStop();
                     setupBroadcastReceiver();
                 }
@@ -177,17 +189,23 @@
                     // Resumes a paused player or starts a newly created one, and the looping set
                     // at creation keeps it running.
                     mPlayer.start();
+                    Log.i(TAG, "play: player started");
                 }
                 else
                 {
                     mAudioIsPlaying = false;
+                    Log.w(TAG, "play: focus not granted, nothing started " + describeState());
                 }
             }
             catch (Exception e)
             {
                 mAudioIsPlaying = false;
-                e.printStackTrace();
-            }
+                Log.e(TAG, "play failed " + describeState(), e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "play ignored, already playing " + describeState());
         }
     }
 
@@ -199,6 +217,11 @@
         {
             mPlayer.pause();
             mAudioIsPlaying = false;
+            Log.i(TAG, "pause: player paused, focus kept " + describeState());
+        }
+        else
+        {
+            Log.d(TAG, "pause ignored " + describeState());
         }
     }
 
@@ -215,12 +238,18 @@
             // Clears mAudioFocusGranted only when the AudioManager confirms. Otherwise the flag
             // stays set, and the next play() starts a new player without asking for focus again.
             abandonAudioFocus();
+            Log.i(TAG, "stop: player released " + describeState());
+        }
+        else
+        {
+            // A paused player (after a focus loss, say) lands here too, keeping player and focus.
+            Log.w(TAG, "stop ignored, needs focus and playback " + describeState());
         }
     }
 
     /**
      * Only the receiver is affected; playback, the player and the focus are left as they are. A
-     * failure from unregisterReceiver is printed, and the flag is still cleared.
+     * failure from unregisterReceiver is logged, and the flag is still cleared.
      */
     public void release()
     {
@@ -229,13 +258,18 @@
             try
             {
                 mContext.unregisterReceiver(mIntentReceiver);
+                Log.i(TAG, "release: receiver unregistered");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "release: unregisterReceiver failed", e);
             }
 
             mReceiverRegistered = false;
+        }
+        else
+        {
+            Log.d(TAG, "release: no receiver registered");
         }
     }
 
@@ -258,7 +292,7 @@
             }
             else
             {
-                Log.e(TAG, ">>>>>>>>>>>>> FAILED TO GET AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<<");
+                Log.e(TAG, ">>>>>>>>>>>>> FAILED TO GET AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<< result=" + result);
             }
         }
 
@@ -275,7 +309,7 @@
         }
         else
         {
-            Log.e(TAG, ">>>>>>>>>>>>> FAILED TO ABANDON AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<<");
+            Log.e(TAG, ">>>>>>>>>>>>> FAILED TO ABANDON AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<< result=" + result);
         }
     }
 
@@ -284,6 +318,7 @@
         // The registered receiver is kept, so release() unregisters the one that is registered.
         if (mReceiverRegistered)
         {
+            Log.d(TAG, "setupBroadcastReceiver: already registered");
             return;
         }
         mIntentReceiver = new BroadcastReceiver()
@@ -320,6 +355,8 @@
 
         mContext.registerReceiver(mIntentReceiver, filters);
         mReceiverRegistered = true;
+        Log.i(TAG, "setupBroadcastReceiver: registered for " + SERVICE_CMD + ", " + PAUSE_SERVICE_CMD
+                + ", " + PLAY_SERVICE_CMD);
     }
 
     /**
@@ -335,6 +372,23 @@
             Intent intentToStop = new Intent(SERVICE_CMD);
             intentToStop.putExtra(CMD_NAME, CMD_STOP);
             mContext.sendBroadcast(intentToStop);
-        }
+            Log.i(TAG, "forceMusicStop: sent " + CMD_STOP + " to " + SERVICE_CMD);
+        }
+        else
+        {
+            Log.d(TAG, "forceMusicStop: no music active, nothing sent");
+        }
+    }
+
+    /**
+     * One-line summary of the three flags and whether a player exists, appended to the log lines
+     * above so each entry point shows the state it acted on.
+     */
+    private String describeState()
+    {
+        return "[playing=" + mAudioIsPlaying
+                + " focusGranted=" + mAudioFocusGranted
+                + " receiverRegistered=" + mReceiverRegistered
+                + " player=" + (mPlayer != null) + "]";
     }
 }
